A slot read from XML loses most of what the server sends about it. The Details, PatientUniqueId, PatientName, Colour and Status attributes are read in readFields and then thrown away. Nothing downstream can tell whether a slot is already taken, who holds it, or what note, colour or status it carries. Screens that list slots therefore cannot mark or filter out booked ones, and cannot show the server's notes. The slot should keep these values, with clear fallbacks when an attribute is absent, and should be able to say whether a patient already holds it.

Today readFields stores four things: start, end, slotId and, when there is a SlotType child, slotType. Between the start and end lines and the SlotId line it calls getAttributeValue three times, for Details, PatientUniqueId and PatientName, and getIntOr twice, for Colour and Status with -1 as the default. None of those results is assigned. The calls cost work and produce nothing, and the class has no field that could hold what they return. The class comment even describes the slot as just its start, end, slot type and id, so the loss looks unintended rather than designed.

This matters for the slot's own job. Slot describes one bookable slot, and the most important fact about such a slot is whether it is still bookable. The PatientUniqueId attribute is exactly that signal, yet it is dropped. The slot picker builds its cards from getEvent, getLocationName and getSlotTypeName. The booking request takes start, end and slotId. Neither can tell a free slot from a taken one. The details text and the colour and status codes are also things a list screen would naturally show.

My plan is to keep every one of those five attributes in a field on Slot and expose each through a plain getter. I also add one derived question, isBooked, which is true when a patient id was read. I will not interpret Status or Colour beyond keeping the raw numbers. Nothing in these lines says what the status codes mean. Guessing an enum would invent a protocol that the server may not honour. The raw int with a -1 sentinel matches the default the existing getIntOr calls already use.

For the string attributes I switch from getAttributeValue to getAttribute with an empty-string default. That is the same form the SlotId line already uses, and slotId is declared with an empty-string initialiser. I do not know for certain whether getAttributeValue returns null for a missing attribute, though it probably can. Using the defaulted form means the new getters never hand null to a caller. getSlotTypeName already favours empty strings over null, so this fits the class. Both methods read the same attribute by name, so the data taken from the tag is the same. Only the value for a missing attribute is pinned down.

I considered deriving "booked" from PatientName instead of PatientUniqueId. A name is display text and could be blank for reasons of its own. The unique id is the identifier the rest of the program would use to look the patient up. So isBooked tests patientUniqueId.length() > 0. Because that field is never null after readFields, and starts as "" before it, the check needs no null guard.

The colour gets a small hasColour helper next to getColour. That spares callers from repeating the -1 comparison and pins down what "no colour" means in one place. I am not adding a similar helper for status. A status of -1 is easy to test for, and a second helper with no known meaning behind it would only add surface.

The new fields sit with the other private fields at the top. Their initial values are "" for the strings and -1 for the ints, so a Slot that has not been read yet reports free, no colour and no status. readFields assigns all five every time it runs, just as it already does for start, end and slotId. Reading a second tag into the same object therefore replaces rather than mixes the values. slotType is the exception: it keeps its old value when the SlotType child is missing. I leave that as it is because it is already documented and not part of this task. I do extend the readFields comment to list the new fallbacks and to say these fields are overwritten on every call.

The class comment has to change too. It currently says the slot holds its start, end, slot type and id. After this work it also holds the booking details, so the comment would otherwise be false. The comments on BY_START, event, getLocationName and getUnit stay true and need no change.

Take a tag with Start and End, SlotId="S7", PatientUniqueId="P1", Details="Follow-up" and Colour="3", with no Status or PatientName. Today readFields leaves slotId "S7", and the other three values exist only inside XmlTag. The Slot can report nothing about the patient or the colour. After the change getPatientUniqueId returns "P1", isBooked returns true, getDetails returns "Follow-up", getColour returns 3 and hasColour returns true. getStatus returns -1 and getPatientName returns "".

Now take a tag carrying only Start, End and SlotId. Today the result is the same as above. After the change getDetails, getPatientUniqueId and getPatientName all return "", isBooked is false, and getColour and getStatus are -1 with hasColour false. Nothing that already exists changes: getStart, getEnd, getSlotId, getSlotTypeName, getUnit and getLocationName return what they did. BY_START sorts as before. The appointment details screen, the booking request, the session that builds slots and the list reply all compile and behave unchanged.

No caller has to change for this to be safe. The slot picker probably wants to use isBooked to grey out or skip taken slots, and to show getDetails. That belongs to a follow-up in that screen, not in this class. I also leave the XML attribute names exactly as the server sends them, because nothing here should change the wire format.

A test should build tags and run readFields on them. A tag with all five attributes should give back each value through its getter. A tag without them should give "", "", "", -1, -1 and isBooked false. One test should read a booked tag and then a free tag into the same Slot and check that isBooked goes from true to false, which proves the fields are overwritten. Another should pin down that an explicit Colour of -1 counts as no colour.

@@ -1,6 +1,8 @@
 /*
- * Holds one bookable slot read from XML: its start, end, slot type and id. It also holds the
- * clinic session it belongs to, which setEvent supplies. The organisation and location name are
+ * Holds one bookable slot read from XML: its start, end, slot type and id, plus the booking
+ * details the server sends with it (details text, booked patient, colour and status). It also
+ * holds the clinic session it belongs to, which setEvent supplies. The organisation and
+ * location name are
  * resolved through that session's staff member and branch. BY_START orders slots by start time.
  */
 package app.clinical;
@@ -11,6 +13,17 @@
 	private DateTime end = null;
 	private SlotType slotType = null;
 	private String slotId = "";
+
+	/** Free text carried on the slot's Details attribute; empty when absent. */
+	private String details = "";
+
+	/** Patient booked into the slot; empty when the slot is free. */
+	private String patientUniqueId = "";
+	private String patientName = "";
+
+	/** Raw Colour and Status attributes; -1 when the attribute is absent. */
+	private int colour = -1;
+	private int status = -1;
 
     /**
      * Sorts by start time; slots read without a Start attribute carry whatever
@@ -49,6 +62,13 @@
     public DateTime getEnd() {
         return(end);
     }
+
+    /**
+     * Empty string when the slot carried no Details attribute.
+     */
+    public String getDetails() {
+        return(details);
+    }
     
     public DateTime getStart() {
         return(start);
@@ -71,6 +91,22 @@
     public String getSlotId() {
         return(slotId);
     }
+
+    public String getPatientUniqueId() {
+        return(patientUniqueId);
+    }
+
+    public String getPatientName() {
+        return(patientName);
+    }
+
+    /**
+     * True when the slot was read with a non-empty PatientUniqueId, meaning a patient already
+     * holds it.
+     */
+    public boolean isBooked() {
+        return patientUniqueId.length() > 0;
+    }
 	
 	public SlotType getSlotType() {
 		return(slotType);
@@ -87,19 +123,38 @@
 		return("");
 	}
 
+	/**
+	 * The Colour attribute as read, or -1 when it was absent.
+	 */
+	public int getColour() {
+		return(colour);
+	}
+
+	public boolean hasColour() {
+		return colour != -1;
+	}
+
+	/**
+	 * The Status attribute as read, or -1 when it was absent.
+	 */
+	public int getStatus() {
+		return(status);
+	}
+
     /**
      * slotType is set only when a SlotType child exists; otherwise it keeps its current value.
-     * SlotId falls back to an empty string.
+     * SlotId, Details, PatientUniqueId and PatientName fall back to an empty string; Colour and
+     * Status fall back to -1. All of these are overwritten on every call.
      */
     public void readFields(XmlTag tagSlot) {
 		this.start = tagSlot.getDateTimeAttrLegacy("Start");
 		this.end = tagSlot.getDateTimeAttrLegacy("End");
 
-		tagSlot.getAttributeValue("Details");
-		tagSlot.getAttributeValue("PatientUniqueId");
-		tagSlot.getAttributeValue("PatientName");
-		tagSlot.getIntOr("Colour", -1);
-		tagSlot.getIntOr("Status", -1);
+		details = tagSlot.getAttribute("Details", "");
+		patientUniqueId = tagSlot.getAttribute("PatientUniqueId", "");
+		patientName = tagSlot.getAttribute("PatientName", "");
+		colour = tagSlot.getIntOr("Colour", -1);
+		status = tagSlot.getIntOr("Status", -1);
 
 		slotId = tagSlot.getAttribute("SlotId", "");
 
